Heavy drinking currently has no heavy consequences. From level 20 the update loop rolls for vomiting and from level 30 for passing out, but both handlers are empty placeholders. A player at the cap simply keeps staggering until the alcohol decays. Vomiting should actually happen: it should purge part of the blood alcohol, leave the player hungry and briefly nauseous, and not repeat straight away. Passing out should knock the player out for a short spell: blinded, barely able to move, mine or fight, with no other drunk effects meanwhile, and groggy on coming round. Other code should be able to ask whether the player is passed out.

The effect roll in update already has the shape of a drunkenness ladder. Fake buff messages come at 7 to 15. The stagger packet with flag 1 comes from 13, nausea from 20, a vomit roll from 20 and a pass-out roll from 30. The last two rungs call vomit and passout, and both bodies are only the comment "Dummy Method." The rolls are spent on nothing. The worst a player at 127 suffers is stagger and nausea every 200 ticks until the decay of one point per 667 ticks brings them down. I want to fill those two rungs in, because the thresholds and probabilities are already wired.

Take a concrete case with drunkEffectChance at 100. At level 40 each roll currently has a 40% chance to reach vomit and, independently, a 40% chance to reach passout, and neither changes anything. At 127 every roll fires, since nextInt(100) is always below 127. That player gets a stagger packet and a nausea effect every ten seconds, and the vomit and pass-out calls do nothing at all. That is the gap I am closing.

For vomiting, the natural consequence is that some alcohol leaves the system. I purge the current level divided by a divisor of 4, with a floor of 1, so level 20 loses 5 and ends at 15, level 40 drops to 30, and 127 loses 31 and drops to 96. To lower the level I add a small private helper that subtracts, clamps at 0 and sends the usual flag 0 update, as decrementBloodAlcohol does. I considered calling setBloodAlcohol with the reduced value, but that restarts the decay countdown whenever the result is positive. Throwing up should not push the next natural decrement a full 667 ticks further away, so the helper leaves ticks alone. I also considered reusing addBloodAlcohol with a negative amount. That is wrong on two counts: it returns early when drunk effects are disabled, and it deliberately stores negative totals unclamped.

The cost of vomiting is hunger for (5 + 0..10) * 20, that is 100 to 300 ticks, plus 5 seconds of nausea and a burp sound played through playSoundAtEntity, the same call drunkMessage uses. I keep everything server side. The effects go through addPotionEffect like confusion does, which the game probably syncs to the client on its own. I do not call stagger, because it is only used client side after a flag 1 packet. A knockback applied on the server would probably not reach the client, and inventing a new packet flag would change the protocol the client handler reads.

Vomit needs a cooldown. Without one, a player at 127 could throw up on every roll, which is every 200 ticks, until the level fell below 20. I add a vomitTicks counter that vomit sets to 1200 ticks, one minute, and that update counts down each tick. vomit returns early while it is positive. I put the guard inside vomit rather than in the roll condition so the public method behaves the same however it is reached.

Passing out gets a passoutTicks counter. passout picks 200 + nextInt(200), so 200 to 399 ticks. It applies blindness, slowness at amplifier 4, mining fatigue at amplifier 4 and weakness at amplifier 1, all for exactly that many ticks, and plays a heavy fall sound. It returns early if the player is already passed out, so a second call cannot extend or stack the spell. Matching the effect durations to the counter means the visible state and the internal state end together, provided update runs once per tick. That is probably how the server tick handler drives it, since the existing tick-based constants assume the same.

While passoutTicks is positive, the effect roll is skipped entirely: the roll condition gains passoutTicks <= 0. Otherwise an unconscious player would still be sent flag 1 stagger packets and fake buff messages, and could roll passout again. The hangover roll further down is untouched, as is the decay of blood alcohol and hangover, so a hangover still plays out normally and alcohol keeps wearing off during the blackout.

Coming round happens in update. The counter is decremented, and when it reaches 0 a private wakeFromPassout adds 3 seconds of nausea and sets effectTicks back to ticksPerEffect. Resetting effectTicks matters. During the blackout effectTicks has been counting down to 0 with no roll consuming it, so without the reset the very same tick that ends the pass-out would fire a fresh roll. At high levels that means an immediate second pass-out. With the reset, the first roll after waking comes 200 ticks later.

Order inside one roll also changes meaning. Vomit is called before the pass-out check, and the pass-out check reads bloodAlcohol again. So a player at 30 who vomits drops to 23 and cannot pass out in that same roll, while a player at 127 drops to 96 and, with a chance of 100, still passes out 96% of the time. I think that ordering is right: purging should sometimes save you. I note it in a comment beside the rolls because it is easy to break by reordering them.

Sleep zeroes the blood alcohol and sets the hangover. I also clear passoutTicks and vomitTicks there, because waking from a night's sleep should not leave the player flagged as unconscious or still waiting out a vomit cooldown. The potion effects themselves simply run out. Clearing the counter there does not add the grogginess nausea, since wakeFromPassout is not called. That seems fine for a morning wake-up.

Callers may want to know the state. An overlay might draw something different, and a test needs to observe it. So I add a public isPassedOut that returns passoutTicks > 0. Nothing else about the public surface changes. setBloodAlcohol, addBloodAlcohol, the getters and the static sendPlayerUpdate keep their signatures and packet layout, and vomit and passout keep theirs. The new counters are not written to NBT, so the saved format stays exactly BloodAlcohol and Hangover. If a player logs out mid-blackout, they come back with the counter at 0 and can roll effects again at once. The potion effects are probably saved by the game itself, so the player would still be blind for the remainder.

A small behaviour shift for direct callers: vomit used to do nothing. Now it clamps a negative blood alcohol to 0 through the helper. That is the same end state decrementBloodAlcohol produces, so it does not introduce a new kind of value. The class comment also gains a sentence saying that heavy drinking now causes vomiting and passing out.

A test should pin the arithmetic and the guards. Set blood alcohol to 20, call vomit and expect 15. Call vomit again at once and expect 15 still, because of the cooldown. Call passout and expect isPassedOut to be true. A second passout should not change that. Sleep should make isPassedOut false. Ticking update 400 times after a pass-out should leave the player awake. With blood alcohol at 0 and no rolls, the only packets in that span should be the decay and hangover updates.

@@ -26,7 +26,9 @@
 
 /**
  * Per-player extended properties that track blood alcohol and hangover levels,
- * save them to the player's NBT data and send updates to the client.
+ * save them to the player's NBT data and send updates to the client. Heavy
+ * drinking makes the player vomit, which purges some of the alcohol, and
+ * eventually pass out for a while.
  */
 
 public class BloodAlcohol implements IExtendedEntityProperties 
@@ -56,6 +58,18 @@
 	private boolean saveViewBobbing;
 	private boolean forceGameSettings = false;
 	private Random rand = new Random();
+	/** Time left passed out. While positive no drunk effects are rolled. */
+	private short passoutTicks = 0;
+	/** Shortest time spent passed out in ticks. */
+	private final short minPassoutTicks = 200;
+	/** Range of extra random time spent passed out in ticks. */
+	private final short extraPassoutTicks = 200;
+	/** Time until the player can vomit again. */
+	private short vomitTicks = 0;
+	/** Base time between two vomits in ticks, one minute. */
+	private final short ticksPerVomit = 1200;
+	/** One vomit purges the blood alcohol divided by this, and at least 1. */
+	private final byte vomitPurgeDivisor = 4;
 		
 	/**
 	 * Creates a new blood alcohol instance.
@@ -121,10 +135,22 @@
 		if (effectTicks > 0) {
 			effectTicks--;
 		}
-        // Effects are rolled every 200 ticks while blood alcohol is positive. Each roll fires with
-        // probability bloodAlcohol / drunkEffectChance: level 15 against 100 gives 15%, and a
-        // level at or above drunkEffectChance always fires. drunkEffectChance must be positive.
-        if (effectTicks <= 0 && this.bloodAlcohol > 0) 
+		if (vomitTicks > 0) {
+			vomitTicks--;
+		}
+		// While passed out the player only counts down to coming round. Waking restarts the
+		// effect countdown, so the first roll afterwards comes a full effect period later.
+		if (passoutTicks > 0) {
+			passoutTicks--;
+			if (passoutTicks <= 0) {
+				wakeFromPassout(player);
+			}
+		}
+        // Effects are rolled every 200 ticks while blood alcohol is positive and the player is not
+        // passed out. Each roll fires with probability bloodAlcohol / drunkEffectChance: level 15
+        // against 100 gives 15%, and a level at or above drunkEffectChance always fires.
+        // drunkEffectChance must be positive.
+        if (effectTicks <= 0 && this.bloodAlcohol > 0 && passoutTicks <= 0) 
         {
 			// The fake buff messages appear only at levels 7 through 15.
 			if (bloodAlcohol >= 7 && bloodAlcohol < 16 && rand.nextInt(mod_Booze.drunkEffectChance) < bloodAlcohol) {
@@ -138,6 +164,8 @@
 			if (bloodAlcohol >= 20 && rand.nextInt(mod_Booze.drunkEffectChance) < bloodAlcohol) {
 				confusion(player);
 			}
+			// Vomiting lowers the level, so the pass out roll below uses what is left. Level 30
+			// that throws up drops to 23 and can no longer pass out in this roll.
 			if (bloodAlcohol >= 20 && rand.nextInt(mod_Booze.drunkEffectChance) < bloodAlcohol) {
 				vomit(player);
 			}
@@ -174,6 +202,10 @@
         byte prevBloodAlcohol = bloodAlcohol;
         setBloodAlcohol((byte)0);
 
+        // A night's sleep also ends a pass out and the wait between vomits.
+        passoutTicks = 0;
+        vomitTicks = 0;
+
         // Only a level above 13 leaves a hangover, equal to that level. For example, 20 gives
         // hangover 20, lasting 20 update periods.
         if (prevBloodAlcohol > 13)
@@ -193,6 +225,13 @@
      */
 	public byte getBloodAlcohol() {
 		return bloodAlcohol;
+	}
+
+	/**
+	 * Returns true while the player is passed out.
+	 */
+	public boolean isPassedOut() {
+		return passoutTicks > 0;
 	}
    
 	/**
@@ -250,6 +289,19 @@
 		if (bloodAlcohol != prevBA) {
 			sendPlayerUpdate(thePlayer, 0, bloodAlcohol, hangover);
 		}
+	}
+	
+	/**
+	 * Lowers the blood alcohol by amount, never below 0, and sends the new level. The decay
+	 * countdown is left running.
+	 * 
+	 * @param amount The blood alcohol value to be taken away.
+	 */
+	private void reduceBloodAlcohol(int amount)
+	{
+		int total = bloodAlcohol - amount;
+		bloodAlcohol = total < 0 ? 0 : (byte) total;
+		sendPlayerUpdate(thePlayer, 0, bloodAlcohol, hangover);
 	}
 	
     /**
@@ -350,17 +402,56 @@
     }
 
     /**
-     * Cause the player to vomit?
+     * Makes the player throw up. Part of the alcohol leaves the system at the cost of
+     * some hunger and a short spell of nausea. Does nothing while the last vomit is
+     * less than a minute ago.
      */
     public void vomit(EntityPlayer player) {
-        // Dummy Method.
-    }
-
-    /**
-     * Cause the player to pass out?
+        if (vomitTicks > 0) {
+            return;
+        }
+        vomitTicks = ticksPerVomit;
+
+        // A quarter of the current level is purged, at least 1: level 20 loses 5 and
+        // level 127 loses 31.
+        int purged = bloodAlcohol / vomitPurgeDivisor;
+        if (purged < 1) {
+            purged = 1;
+        }
+        reduceBloodAlcohol(purged);
+
+        // (5 + 0..10) * 20 gives 100 to 300 ticks of hunger. The nausea lasts 5 seconds.
+        player.addPotionEffect(new PotionEffect(Potion.hunger.id, (5 + rand.nextInt(11)) * 20));
+        player.addPotionEffect(new PotionEffect(Potion.confusion.id, 5 * 20));
+        player.worldObj.playSoundAtEntity(player, "random.burp", 1.0F, 0.5F + rand.nextFloat() * 0.2F);
+    }
+
+    /**
+     * Knocks the player out for about 10 to 20 seconds. While passed out the player is
+     * blind, can barely move, mine or hit, and rolls no other drunk effects. Does nothing
+     * if the player is already passed out.
      */
     public void passout(EntityPlayer player) {
-        // Dummy Method.
+        if (passoutTicks > 0) {
+            return;
+        }
+        // 200 + 0..199 gives 200 to 399 ticks. The effects last exactly as long.
+        passoutTicks = (short) (minPassoutTicks + rand.nextInt(extraPassoutTicks));
+        player.addPotionEffect(new PotionEffect(Potion.blindness.id, passoutTicks));
+        player.addPotionEffect(new PotionEffect(Potion.moveSlowdown.id, passoutTicks, 4));
+        player.addPotionEffect(new PotionEffect(Potion.digSlowdown.id, passoutTicks, 4));
+        player.addPotionEffect(new PotionEffect(Potion.weakness.id, passoutTicks, 1));
+        player.worldObj.playSoundAtEntity(player, "damage.fallbig", 1.0F, 1.0F);
+    }
+
+    /**
+     * Brings the player round after passing out, groggy with 3 seconds of nausea.
+     * The next drunk effect roll waits a full effect period.
+     */
+    private void wakeFromPassout(EntityPlayer player) {
+        passoutTicks = 0;
+        effectTicks = ticksPerEffect;
+        player.addPotionEffect(new PotionEffect(Potion.confusion.id, 3 * 20));
     }
 
     /**
